The pending-request queue makes several decisions that nobody hears about. A request pushed out because the queue is full, a duplicate request that is ignored, a reply whose sequence number does not match the queued request, a reply with no pending request at all, and requests dropped for a channel all leave no trace. The one timeout message gives only the sequence number, and cancelled listeners are detached silently. When a caller never gets a callback, the logs should show which of these paths the request took, with enough detail (id, sequence number, elapsed time) to follow it.

Every outcome a caller can miss passes through this queue. Today the only output is one line in `checkTimeouts`, printed with `System.out.println` and a `LogUtils.getInstance().formatNow()` prefix. It names the timed-out request's sequence number and nothing else. The other ways a request can leave or stay in the queue produce no output at all.

The most serious gap is eviction in `add`. The comment says it plainly: once the list reaches 31 entries, the oldest one is removed "without notification" before the new one is appended. That request's listener is never told, and the entry is gone from `messageById`, so a later reply for it finds nothing. Nothing anywhere records that this happened. The duplicate branch is just as quiet. If an id is already present, the new request is dropped, and the caller has no way to learn that its own request was never queued.

`removeMatching` has two silent outcomes. First, a reply may carry a comm message whose sequence number differs from the queued one. The entry is then returned but stays queued, so it will later time out even though something did answer it. Second, a reply may match no pending id at all. That is likely a late reply after a timeout or an eviction. Both are worth a line, because they explain the odd case of a request that was answered and also timed out.

`removeByType` drops every request on a channel without telling any listener. `cancelResponse` nulls listeners on entries that remain queued, so those entries still expire but nobody hears about it. Logging both lets a reader connect a later timeout line to an earlier cancel or channel purge.

I want a single way to print these lines, so they all look like the existing one. I'll add a private static `log` helper that prints `formatNow()` followed by " HsSdkMessageQueue " and the text. That is exactly the prefix the timeout line builds by hand today, so that line can move onto the helper and its output still starts the same way. A second private helper, `describe`, formats a message as its id and sequence number. I'm not bringing in a new logging library. The file already logs through `System.out` and `LogUtils`, and staying with that keeps the output in the same stream as everything else. `describe` prints "-" when `getCommMessage()` is null. The reply handed to `removeMatching` is explicitly allowed to have no comm message, and a diagnostic must never throw where the old code would not.

For the timeout line I keep "请求超时=>" and the sequence number first, so anyone scanning for that text still finds it. After them I append the id, the elapsed time, the `priority` value the check compares against, and a marker when `responseListener` is null. Take a request with priority 20000 whose elapsed time is 20500 ms. Today it prints only "请求超时=>" plus its sequence number. Afterwards the same line continues with "id=…", "elapsed=20500ms timeout=20000ms", and, if its listener was cancelled, a note that there is no listener. After the removal loop, one more line reports how many expired and how many remain.

Eviction example: the queue holds 31 entries and `add` receives a new id. The `size() > maxSize` check is true, the first entry is removed from both the list and the map, and the new one is appended. Behaviour is unchanged. The difference is a line naming the evicted id and sequence number, its elapsed time and the limit of 30. With 30 entries the check is false, nothing is evicted and nothing extra is printed. The comment above the branch must change too. The listener is still not notified, but the eviction is no longer unrecorded, so "without notification" needs narrowing to the listener, with a mention that the eviction is logged.

Nothing observable to callers changes. `add`, `removeMatching`, `removeByType` and `cancelResponse` keep their return values, their removal rules and their ordering. `cancelResponse` still returns true exactly when at least one listener matched. I only add a counter beside `found` for the summary line. Every new print happens inside the `synchronized (this)` blocks that already exist, so messages from one call cannot interleave with another call's state changes. The per-request lines in `removeByType` and `cancelResponse` could get long if a channel has many pending requests. The queue is capped near 31 entries, though, so the worst case is a few dozen lines.

A test should pin down the unchanged behaviour together with the new output. Add 32 distinct ids: the first must be gone from the queue, and the captured output must contain a line with its id. Adding the same id twice must leave the size unchanged and print the ignore line. A reply with a mismatched sequence number must still come back from `removeMatching`, leave `size()` unchanged, and print the mismatch line. Cancelling a listener that two queued messages share must return true and report two detached requests.

@@ -32,21 +32,37 @@
 		messageById = new HashMap<String, HsSdkMessage>();
 	}
 
+	/**
+	 * 统一日志输出：时间 + 队列前缀
+	 */
+	private static void log(String text) {
+		System.out.println(LogUtils.getInstance().formatNow() + " HsSdkMessageQueue " + text);
+	}
+
+	private static String describe(HsSdkMessage message) {
+		String seqNo = message.getCommMessage() == null ? "-" : String.valueOf(message.getCommMessage().getSequenceNo());
+		return "id=" + message.getSequenceId() + " seqNo=" + seqNo;
+	}
+
     public void add(HsSdkMessage message) {
         if (message != null) {
         	synchronized (this) {
         		String messageId = String.valueOf(message.getSequenceId());
-        		// An id already present is ignored, so the first request keeps its slot. The check
-        		// is size > maxSize, so the list holds up to 31: at 31 entries the oldest is
-        		// evicted, without notification, before the new one is added.
+        		// An id already present is ignored (and logged), so the first request keeps its slot.
+        		// The check is size > maxSize, so the list holds up to 31: at 31 entries the oldest is
+        		// evicted before the new one is added; its listener is not notified, but it is logged.
         		if (!messageById.containsKey(messageId)) {
         			if(messageList.size() > maxSize){//队列超过上限时删除最早的一个
         				HsSdkMessage firstMessage = messageList.removeFirst();
    						String firstMessageId = String.valueOf(firstMessage.getSequenceId());
    						messageById.remove(firstMessageId);
+   						log("队列超过上限 " + maxSize + ", 丢弃最早的请求 " + describe(firstMessage)
+   								+ " elapsed=" + firstMessage.getElapsedTime() + "ms");
         			}
         			messageList.add(message);
         			messageById.put(messageId, message);
+        		} else {
+        			log("重复请求被忽略 " + describe(message) + " pending=" + messageList.size());
         		}
         	}
         }
@@ -77,7 +93,11 @@
 				if ( message.getCommMessage()==null || matchedMessage.getCommMessage().getSequenceNo() == message.getCommMessage().getSequenceNo()) {
 					messageById.remove(id);
 					messageList.remove(matchedMessage);
-				}
+				} else {
+					log("应答序号不匹配, 请求保留在队列中 " + describe(matchedMessage) + " 应答 " + describe(message));
+				}
+			} else {
+				log("未找到等待中的请求 " + describe(message) + " pending=" + messageList.size());
 			}
 		}
 		return matchedMessage;
@@ -110,7 +130,10 @@
 					// while this lock is held.
 					if(message.getCommMessage().getSequenceNo() != HsH5SessionBase.CODE_HEARTBEAT &&(message.getElapsedTime() >= message.priority ))
                  	{ 
-						System.out.println(LogUtils.getInstance().formatNow()+ " HsSdkMessageQueue 请求超时=>" + message.getCommMessage().getSequenceNo());
+						log("请求超时=>" + message.getCommMessage().getSequenceNo()
+								+ " id=" + message.getSequenceId()
+								+ " elapsed=" + message.getElapsedTime() + "ms timeout=" + message.priority + "ms"
+								+ (message.responseListener == null ? " (无监听者)" : ""));
 						
 						if (message.isMessage())
 						{
@@ -131,6 +154,7 @@
 				for (HsSdkMessage removed : removeMesage) {
 					messageById.remove(String.valueOf(removed.getSequenceId()));
 				}
+				log("本次超时移除 " + removeMesage.size() + " 个请求, 剩余 " + this.messageList.size());
 			}
 		}		
 	}
@@ -144,15 +168,22 @@
 
 	public void removeByType(int channel) {
 		synchronized (this) {
+			int dropped = 0;
 			Iterator<HsSdkMessage> iterator = this.messageList.iterator();
 			while (iterator.hasNext()) {
 				HsSdkMessage next = iterator.next();
-				// Every pending request on that channel is dropped without notifying its listener.
+				// Every pending request on that channel is dropped without notifying its listener;
+				// each drop is logged.
 				int typeNo = next.getCommMessage().getChannelNo();
 				if (typeNo == channel) {
 					iterator.remove();
 					messageById.remove(String.valueOf(next.getSequenceId()));
-				}
+					dropped++;
+					log("按通道移除请求 channel=" + channel + " " + describe(next));
+				}
+			}
+			if (dropped > 0) {
+				log("通道 " + channel + " 共移除 " + dropped + " 个请求, 剩余 " + this.messageList.size());
 			}
 		}
 	}
@@ -170,12 +201,18 @@
 		// Messages stay queued with a null listener, so they still expire but nobody is told; true
 		// if at least one message used the listener.
 		boolean found = false;
+		int detached = 0;
 		synchronized (this) {
 			for (HsSdkMessage message : messageList) {
 				if (message.responseListener == listener) {
 					message.responseListener = null;
 					found = true;
-				}
+					detached++;
+					log("取消应答 " + describe(message));
+				}
+			}
+			if (detached > 0) {
+				log("取消应答共 " + detached + " 个请求, 仍在队列中等待超时");
 			}
 		}
 		return found;
